Number arrays can be multiplied, divided or taken modulo by a single number, but not by another number array. Writing something like `prices * quantities` has no native operation today, so scripts must loop by index to combine two arrays. Plus and minus already accept either an element or a whole array, so the arithmetic operators feel inconsistent.

`*`, `/` and `%` should also accept an array of the same type and combine the two position by position. If the sizes differ, the extra positions should be ignored and a programming warning raised, not an exception.

Arrays support seven operators today. PLUS and MINUS each have two forms. When the right-hand type equals the element type, getNativeBinaryOperation returns PLUS_ELEM or MINUS_ELEM. When it equals the array type itself, it returns PLUS_ARRAY or MINUS_ARRAY. MULT, DIV and MOD only have the element form. Their cases test `rhsType.equals(innerType)`, and every other right-hand type falls through to `return null`. A number array times a number array therefore has no native operation.

getCastingBinaryOperations has the same gap. For MULT, DIV and MOD it only calls addIfRhsCastable with getInnerType() as the target. An array operand is only accepted there if it can be cast to a single number, which is probably never true. The natural reading of `a * b` for two number arrays, multiplying matching positions, is simply not offered.

The code already has a pattern for this. Each operator that accepts an array operand has an `..._ARRAY` operation object next to its `..._ELEM` one. The native lookup adds an `else if(rhsType.equals(this))` branch, and the casting lookup adds a second addIfRhsCastable call with `this` as the target. I follow that pattern exactly: MULT_ARRAY, DIV_ARRAY and MOD_ARRAY, one new branch in each of the three native cases, and one extra addIfRhsCastable line in each of the three casting cases. Because the element branch is tested first, existing scripts that multiply an array by a number resolve exactly as before.

The three new operations differ only in the arithmetic, so I don't copy the loop three times. I add a private abstract inner class, PairwiseNumberOperation, that implements BinaryOperation for two arrays of this type. It supplies execute and getResultType, and each subclass provides only `compute(MutableDouble first, double second)`. compute returns a MutableDouble built with the same call forms the element operations already use: `new MutableDouble(first.multiply(second))`, `first.divide(second)` and `first.mod(second)`. This keeps the numeric rules, including what a zero divisor gives, identical to the element-wise forms. The class is non-static so it can reach T and `DefaultArraySILType.this` for the result type, the same way the anonymous operations do.

I considered a private helper method that takes an operator enum and switches on it. I rejected it because the existing operations are objects stored in per-instance fields and returned directly from the lookups, and the new ones should look the same to callers. A small abstract base fits that style and keeps each new field short.

Mismatched sizes are the main design question. I could throw, pad the shorter array with its null value, or cut the result to the common length. Throwing doesn't fit the rest of the file: it reports doubtful script behaviour through SILProgrammingWarnings, as the negative index in the indexed accessor does, and then carries on. Padding would need a neutral value per operator, and for division or modulo there is none. So the result covers positions 0 up to the smaller size minus one. When the sizes differ, a SERIOUS warning "Combining arrays of different sizes, extra elements are ignored." is added.

For example, take [2, 3, 4] times [10, 0.5]. Today the native lookup returns null, and the casting lookup probably finds nothing, so the expression is not supported. With the change, the native lookup returns MULT_ARRAY. The result is [20, 1.5], and the warning is recorded because the sizes are 3 and 2. For [6, 7] modulo [4, 2], the sizes match, no warning is raised, and the result is [2, 1]. Both operands stay unchanged, because each result position is a new MutableDouble in a fresh GenericArraySILObject. That matches the class's statement that binary operations build fresh arrays.

The pairing reads both operands through getList(), like MULT_ELEM and MINUS_ARRAY. String-keyed entries therefore take no part and do not appear in the result, in line with the other arithmetic operations. Two empty arrays give an empty result with no warning. One empty and one non-empty array give an empty result plus the warning.

As with MULT_ELEM, nothing checks that the element type is numeric. `rhsType.equals(this)` will also match for, say, two string arrays, and execute then fails with a ClassCastException on the MutableDouble cast. I accept that so the new forms behave the same as the element forms. Narrowing only the array forms to number arrays would make the two forms inconsistent for no real gain.

In getCastingBinaryOperations the new lines go after the element lines. A right-hand type castable to the element type keeps its candidate first in posOps, and the array candidate comes second. The `posOps.size() > 0 ? posOps : null` logic is untouched. The superclass priority and the default branch that throws for unknown operators also stay the same. In getNativeBinaryOperation, the comment about element-typed and array-typed right-hand sides now simply holds for MULT, DIV and MOD too, so it needs no correction.

No other method needs to change. casterTo, the indexed accessor, EQ/NEQ and the string caster are unrelated. The constructor calls in TypeInst and the struct casters use only getInnerType, isNull and nullValue, which are unchanged. NUMBER_ARR is the type that gains the operators in practice.

Tests should cover these points. `getNativeBinaryOperation(MULT, NUMBER_ARR)` on NUMBER_ARR returns a non-null operation whose result type is NUMBER_ARR, and the same for DIV and MOD. The NUMBER right-hand case still returns the element operations. [2, 3, 4] * [10, 0.5] gives [20, 1.5] with one warning. [6, 7] % [4, 2] gives [2, 1] with no warning. [8] / [2] gives [4]. Both operand arrays keep their original values afterwards. The casting lookup for MULT with a right-hand type castable to the array type includes MULT_ARRAY.

@@ -329,16 +329,22 @@
 		case MULT:
 			if (rhsType.equals(innerType)) {
 				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) MULT_ELEM;
+			} else if(rhsType.equals(this)) {
+				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) MULT_ARRAY;
 			}
 			return null;
 		case DIV:
 			if (rhsType.equals(innerType)) {
 				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) DIV_ELEM;
+			} else if(rhsType.equals(this)) {
+				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) DIV_ARRAY;
 			}
 			return null;
 		case MOD:
 			if (rhsType.equals(innerType)) {
 				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) MOD_ELEM;
+			} else if(rhsType.equals(this)) {
+				return (BinaryOperation<KeyableArraySILObject<T>, RHS, RET>) MOD_ARRAY;
 			}
 			return null;
 			// Operators not listed here are left to the superclass.
@@ -380,12 +386,15 @@
 				return posOps.size() > 0 ? posOps : null;
 		case MULT:
 				addIfRhsCastable(posOps, rhsType, getInnerType(), MULT_ELEM);
+				addIfRhsCastable(posOps, rhsType, this, MULT_ARRAY);
 				return posOps.size() > 0 ? posOps : null;
 		case DIV:
 				addIfRhsCastable(posOps, rhsType, getInnerType(), DIV_ELEM);
+				addIfRhsCastable(posOps, rhsType, this, DIV_ARRAY);
 				return posOps.size() > 0 ? posOps : null;
 		case MOD:
 				addIfRhsCastable(posOps, rhsType, getInnerType(), MOD_ELEM);
+				addIfRhsCastable(posOps, rhsType, this, MOD_ARRAY);
 				return posOps.size() > 0 ? posOps : null;
 		default:
 			// Unlike getNativeBinaryOperation, an unknown operator here throws instead of falling
@@ -568,6 +577,41 @@
 	};
 	
 	/**
+	 * Base for the position-by-position operations between two number arrays: position i of the
+	 * result combines position i of both operands, and only positions both arrays have are used.
+	 */
+	private abstract class PairwiseNumberOperation implements
+			BinaryOperation<KeyableArraySILObject<T>, KeyableArraySILObject<T>, KeyableArraySILObject<T>> {
+		
+		protected abstract MutableDouble compute(MutableDouble first, double second);
+		
+		public KeyableArraySILObject<T> execute(KeyableArraySILObject<T> arrSILObject,
+				KeyableArraySILObject<T> arr2SILObject) {
+			List<T> firsts = arrSILObject.getList();
+			List<T> seconds = arr2SILObject.getList();
+			// Sizes that differ are a script mistake worth reporting, but the common positions
+			// are still combined instead of failing the whole operation.
+			if (firsts.size() != seconds.size()) {
+				SILProgrammingWarnings.addWarning(SILProgramWarning.Gravity.SERIOUS, 
+						"Combining arrays of different sizes, extra elements are ignored.");
+			}
+			int count = Math.min(firsts.size(), seconds.size());
+			List<T> results = new ArrayList<T>();
+			for (int i = 0; i < count; i ++) {
+				MutableDouble first = (MutableDouble) firsts.get(i);
+				double second = ((MutableDouble) seconds.get(i)).getValue();
+				results.add((T) compute(first, second));
+			}
+			
+			return new GenericArraySILObject(new ArrayList(results));
+		}
+
+		public SILType<KeyableArraySILObject<T>> getResultType() {
+			return DefaultArraySILType.this;
+		}
+	}
+	
+	/**
 	 * Multiply by number
 	 */
 	private final BinaryOperation<KeyableArraySILObject<T>, T, KeyableArraySILObject<T>> MULT_ELEM =
@@ -592,6 +636,16 @@
 	};
 	
 	/**
+	 * Multiply two arrays position by position
+	 */
+	private final BinaryOperation<KeyableArraySILObject<T>, KeyableArraySILObject<T>, KeyableArraySILObject<T>> MULT_ARRAY =
+			new PairwiseNumberOperation() {
+		protected MutableDouble compute(MutableDouble first, double second) {
+			return new MutableDouble(first.multiply(second));
+		}
+	};
+	
+	/**
 	 * Divide
 	 */
 	private final BinaryOperation<KeyableArraySILObject<T>, T, KeyableArraySILObject<T>> DIV_ELEM =
@@ -616,6 +670,16 @@
 	};
 	
 	/**
+	 * Divide two arrays position by position
+	 */
+	private final BinaryOperation<KeyableArraySILObject<T>, KeyableArraySILObject<T>, KeyableArraySILObject<T>> DIV_ARRAY =
+			new PairwiseNumberOperation() {
+		protected MutableDouble compute(MutableDouble first, double second) {
+			return new MutableDouble(first.divide(second));
+		}
+	};
+	
+	/**
 	 * Modulo by number
 	 */
 	private final BinaryOperation<KeyableArraySILObject<T>, T, KeyableArraySILObject<T>> MOD_ELEM =
@@ -636,6 +700,16 @@
 
 		public SILType<KeyableArraySILObject<T>> getResultType() {
 			return DefaultArraySILType.this;
+		}
+	};
+	
+	/**
+	 * Modulo of two arrays position by position
+	 */
+	private final BinaryOperation<KeyableArraySILObject<T>, KeyableArraySILObject<T>, KeyableArraySILObject<T>> MOD_ARRAY =
+			new PairwiseNumberOperation() {
+		protected MutableDouble compute(MutableDouble first, double second) {
+			return new MutableDouble(first.mod(second));
 		}
 	};
 
